If the user taps the village field on the auction asset form before the village list has loaded, the picker opens with no names, and nothing explains why. The tap should load the villages and then open the picker with the names in it. Repeated taps meanwhile must not stack dialogs. If there are still no villages, no picker should open, and the next tap should try again.

The villages property starts as an empty ArrayList and only gets real content when onViewCreated replaces it with the fetched list. The R.id.villageNameSpinner branch of clickListener never looks at whether that has happened: it goes straight on to sorting and showing whatever names exist. A tap that arrives early therefore gives a picker without names, as the comment on villages admits. The same happens later if the fetch came back empty, and then nothing in this branch asks for the list again.

I want the tap itself to fetch when villages is empty, and the picker to open once names exist. Remembering the tap and waiting for the first fetch would be lighter, but it would not help when that fetch has already finished with an empty list. A toast asking the user to wait would need a new text resource and leave the user to tap again. After a successful fetch I call clickListener with the same clicked view, so the existing sorting and dialog code stays where it is and the PresenterException wrapping still applies to opening the picker.

Several taps need care. A fetch started by a tap sets isVillageFetchRunning, and further taps on the field are ignored until it ends. The branch checks this flag as well as villages.isEmpty(), because the initial fetch may fill the list while the tap's own fetch is still running; without the flag, a second tap would open one dialog and the finished fetch another. The flag is only touched on the main dispatcher, assuming clicks arrive there as usual, and a finally block resets it. The two fetches can overlap, which costs one extra request. An empty result never overwrites villages, so a list that the initial fetch delivered in the meantime survives.

A non-empty result also goes to view?.getVillageList, so the view holds the same list as the presenter. It may receive the list twice if both fetches succeed; that is probably harmless, but the activity's implementation should be checked. Before reopening the picker I check that the view is still set and the activity is not finishing, since a dialog on a closing screen would fail. A fetch that throws does so inside the coroutine, so clickListener cannot wrap it, and the picker stays closed. The constructor keeps its shape, so AuctionAssetFormPresenter(this, this) in the activity still compiles.

Take a tap while villages is empty and the data source holds "beta" and "Alpha". At present the picker lists nothing; afterwards it opens with "Alpha", "beta". If the fetch returns an empty list, today's blank picker is replaced by no picker, and the next tap fetches again. Tests should pin down both cases, along with two quick taps causing only one tap-driven fetch and one dialog, and a tap with villages already loaded causing no fetch.

@@ -48,10 +48,15 @@
     private var contractRouter: AuctionAssetFormContract.Router? = null
     var interactor: AuctionAssetFormContract.Interactor? = null
     /**
-     * Starts empty and is replaced by the fetched list in onViewCreated. Until then, the village
-     * picker shows no names and getVillageIdByName returns null.
+     * Starts empty and is replaced by the fetched list in onViewCreated. Until then, a tap on the
+     * village picker fetches the list itself and getVillageIdByName returns null.
      */
     var villages: MutableList<Village> = ArrayList()
+    /**
+     * True while a fetch started by a tap on the village picker is running. Further taps on the
+     * picker are ignored until it ends.
+     */
+    private var isVillageFetchRunning = false
 
     /**
      * The village fetch runs on the IO dispatcher, and view updates come back on the main
@@ -248,6 +253,34 @@
         return villages.find { it.villageName == villageName }?.villageId
     }
 
+    /**
+     * Fetches the villages for a tap that found none, then repeats the tap so the picker opens with
+     * names. When the fetch finds no villages, the picker stays closed and the next tap tries again.
+     */
+    private fun fetchVillagesForPicker(clickedView: View) {
+        if (isVillageFetchRunning) {
+            return
+        }
+        isVillageFetchRunning = true
+        CoroutineScope(dispatcherMain).launch {
+            try {
+                val fetchedVillages = withContext(dispatcherIo) {
+                    interactor?.fetchVillageList() as MutableList<Village>
+                }
+                // An empty result must not replace a list that onViewCreated loaded meanwhile.
+                if (fetchedVillages.isNotEmpty()) {
+                    villages = fetchedVillages
+                    view?.getVillageList(villages)
+                }
+            } finally {
+                isVillageFetchRunning = false
+            }
+            if (villages.isNotEmpty() && view != null && !activity.isFinishing) {
+                clickListener(clickedView)
+            }
+        }
+    }
+
     @Throws(PresenterException::class)
     override fun clickListener(view: View?) {
 
@@ -297,6 +330,12 @@
                 }
 
                 R.id.villageNameSpinner -> {
+                    // Without villages there is nothing to choose from, so they are fetched first
+                    // and the picker opens when they arrive.
+                    if (villages.isEmpty() || isVillageFetchRunning) {
+                        fetchVillagesForPicker(view)
+                        return
+                    }
 
                     // The village names are sorted ignoring case before being shown. For example,
                     // "beta", "Alpha" are listed as "Alpha", "beta".
